The three portal URIs that this provider hands out are fixed for as long as the class is loaded, yet the code does not treat them that way. Each starts as an empty string, is filled in later by a separate block, and could be reassigned by anyone working in the class. The facts about a value are split between its field comment and that block, and the three accessors are indented unlike the code around them. Make the fixed state of this class evident and each value readable in one place. The returned values must stay exactly as they are.

The class answers three simple questions: what the context root is, where the public home is, and where the protected home is. The answers come from one configuration setting, `uri.context.path`, and two `Tracker` constants. None of them changes after the class has loaded, so they are constants in everything but their declaration.

The present code hides that. `CONTEXT_ROOT`, `HOME_PUBLIC` and `HOME_PROTECTED` are plain static fields initialised to `""`, and a static block further down gives them their real values. The empty strings at the declarations are never what an accessor returns for the two homes, since both always contain at least a slash. A reader who stops at the declaration gets the wrong idea and has to find the block to correct it.

`CONTEXT_ROOT` is the most awkward of the three, because it is written three times on the way to its final value: first the placeholder, then the raw setting, then the setting with a slash in front. Between the last two steps the field holds something that is not a URI prefix at all. Nothing reads it in that window today, but only because the statements happen to be in the right order.

Since none of the fields is final, the compiler would also accept a later assignment from any method of the class. For values shared by every instance that is an unhelpful freedom. Declaring them final with their real initialisers removes both the placeholder and the risk, and it puts the value next to the comment that describes it.

For the two homes the initialiser can be the expression that the block already uses: `CONTEXT_ROOT`, a slash, and the matching constant. The context root needs a decision about the leading slash, so it takes a little more than one readable expression. I move that decision into a small private static method, where the raw setting lives in a local variable and never reaches the field. The remark about when the slash is added goes with it.

I considered keeping the static block and only marking the fields as final. That would work if the raw path went into a local first, because a final field can be assigned only once. It would still leave declaration and value apart, though, which is the main thing that makes this code slow to read, so I prefer the initialisers.

I also considered a helper that joins the context root and a page name, since the two home expressions look alike. It would replace one short concatenation with a call and gain little. It would also cost a safety check: with `CONTEXT_ROOT` named directly in the initialisers, the compiler rejects a declaration order that puts a home above it. Hidden behind a method, the same mistake would compile and produce a URI starting with the text "null".

Take `wps` as the setting. At present the field first becomes `wps`, then `/wps`, and the homes become `/wps/` followed by their constants. With the method, the local is `wps`, its length is 3, and the result is `/wps`. The homes are built from that, so they are again `/wps/` followed by the same constants.

Now take an empty or absent setting. The lookup has `""` as its default, so the length is 0, the present condition skips the slash, and the root stays `""`. The method returns the path unchanged in that case, which is also `""`. Both homes then start with a single `/`, as they do now. This is the case that a careless rewrite would break by returning `/` and giving homes that begin with two slashes.

A setting that already carries a slash, such as `/wps`, gives `//wps` today and still does. It is tempting to normalise it while I am here, but that would change what callers receive, and this work is meant to leave every result alone. The same goes for a null from the lookup, if that can happen at all: asking for its length fails during class initialisation now and fails at the same stage afterwards.

Timing stays the same too. Static initialisers run in textual order when the class is initialised, just as the block does, so the setting is read once, before either home is built. Later configuration changes remain unseen. That fact currently sits in a comment inside the block, and it matters to anyone using the class, so I move it into the class description, where it covers all three values.

The instance field `portalContextProvider` belongs to the same concern. It probably receives its value only during construction, and marking it final states that. If some other method did assign it, the compiler would refuse the class, so the assumption checks itself. One caller creates the provider with an empty map and keeps it in a field; the constructor signature does not change, so that code goes on compiling and behaving as before.

The accessors keep their names, return types and bodies. What changes there is the layout: the three methods use mixtures of tabs and spaces that put them deeper than the Javadoc of the first one, which makes them look nested inside something. Because they are the reading side of the same three values, I bring them to one tab and let their Javadoc say how each home is formed in relation to the context root. The field comments also get clearer wording, since "as well as the name of the page" does not tell the reader how the parts are joined.

A test should pin the values and leave the structure alone. With `wps` configured, the root is `/wps` and each home equals `/wps/` plus its `Tracker` constant. With nothing configured, the root is empty and each home is `/` plus its constant. Because the values are fixed at class loading, each configuration needs a fresh class loader or its own process; otherwise the second case would only see the result of the first. A third check could change the setting after loading and confirm that the accessors still return the earlier values.

@@ -21,6 +21,11 @@
  * <p>
  * Provides static portal information such as the portal context root and
  * the URIs of the public and protected portal home.
+ * </p>
+ * <p>
+ * These values are computed once when the class loads, so later configuration
+ * changes are not seen.
+ * </p>
  * 
  */
 @SuppressWarnings("unchecked")
@@ -30,40 +35,26 @@
 	/**
 	 * Contains the URI context root 
 	 */
-	private static String CONTEXT_ROOT = "";
+	private static final String CONTEXT_ROOT = readContextRoot();
 
 	/**
-	 * Contains the URI-context of the anonymous portal root as well as the name of the page. 
+	 * Contains the URI of the anonymous portal home: the context root, a slash and the page.
+	 * With "wps" configured this is "/wps/" followed by the Tracker constant. With no path
+	 * it is "/" followed by the constant.
 	 */
-	private static  String HOME_PUBLIC  = "";
-	
+	private static final String HOME_PUBLIC = CONTEXT_ROOT + "/" + Tracker.URI_HOME_PUBLIC;
+
 	/**
-	 * Contains the URI-context of the protected portal root as well as the name of the page. 
+	 * Contains the URI of the protected portal home, built in the same way as the public one.
 	 */
-	private static String HOME_PROTECTED  = "";
-	
-	static
-	{
-		// Computed once when the class loads, so later configuration changes are not seen.
-		CONTEXT_ROOT = Config.getParameters().getString("uri.context.path", "");
-
-	    // The leading slash is added only to a non-empty path. For example, "wps" becomes "/wps",
-	    // while an empty setting stays "" so the root does not turn into "/".
-	    if (CONTEXT_ROOT.length() > 0) CONTEXT_ROOT = "/" + CONTEXT_ROOT;
-		
-	    // With "wps" configured this gives "/wps/" followed by the Tracker constant. With no path
-	    // it gives "/" followed by the constant.
-	    HOME_PUBLIC = CONTEXT_ROOT + "/" + Tracker.URI_HOME_PUBLIC;
-	    HOME_PROTECTED = CONTEXT_ROOT + "/" + Tracker.URI_HOME_PROTECTED;
-	    
-	}
+	private static final String HOME_PROTECTED = CONTEXT_ROOT + "/" + Tracker.URI_HOME_PROTECTED;
 	
 	private static final Logger logger =
         LogManager.getLogManager().getLogger(
             StaticInformationProviderImpl.class);
 
 
-	private PortalContextProvider portalContextProvider;
+	private final PortalContextProvider portalContextProvider;
 
 	/**
 	 * Constructor
@@ -78,28 +69,28 @@
 	 * Get the portal context root as a URI prefix
 	 * @return context root, empty if none is configured
 	 */
-	   public String getPortalContextRoot()
-	    {
-	        return CONTEXT_ROOT;
-	    }
+	public String getPortalContextRoot()
+	{
+		return CONTEXT_ROOT;
+	}
 
-        /**
-         * Retrieve the URI of the unprotected pages.
-         * @return public portal page URI as a String
-         */
-	    public String getPortalUnprotectedHome()
-	    {
-	        return HOME_PUBLIC;
-	    }
+	/**
+	 * Retrieve the URI of the unprotected pages.
+	 * @return public portal page URI as a String, starting with the context root
+	 */
+	public String getPortalUnprotectedHome()
+	{
+		return HOME_PUBLIC;
+	}
 
-	    /**
-         * Retrieve the URI of the protected pages.
-         * @return protected portal page URI as a String
-         */	    
-	    public String getPortalProtectedHome()
-	    {
-	        return HOME_PROTECTED;
-	    }
+	/**
+	 * Retrieve the URI of the protected pages.
+	 * @return protected portal page URI as a String, starting with the context root
+	 */
+	public String getPortalProtectedHome()
+	{
+		return HOME_PROTECTED;
+	}
 
 	/**
 	 * Finder
@@ -158,6 +149,20 @@
 	}
 
 	/**
+	 * Reads the configured context path and turns it into a URI prefix.
+	 *
+	 * @return String the path with a leading slash, empty if none is configured
+	 */
+	private static String readContextRoot()
+	{
+		String path = Config.getParameters().getString("uri.context.path", "");
+
+		// The leading slash is added only to a non-empty path. For example, "wps" becomes "/wps",
+		// while an empty setting stays "" so the root does not turn into "/".
+		return path.length() > 0 ? "/" + path : path;
+	}
+
+	/**
 	 * COPYRIGHT
 	 */
 	private static final String COPYRIGHT =
